Descriptions and definitions lose their paragraph structure when converted to and from plain text. Paragraphs holding "ab" and "cd" read back as "abcd", so words run together, and text typed on several lines is stored as a single paragraph. Each paragraph should read as its own line, separated by a plain newline, and each typed line should become its own paragraph, whichever line break style the text uses. Blank lines between or after text should survive a round trip. A rich text value with no text in any paragraph, including one made from line breaks alone, should read as empty.

The two static conversions treat paragraphs differently from how a user sees them. In toString the loop over eAllContents only reacts to FlowLeaf objects and appends their text to one buffer. Nothing marks the point where one Paragraph ends and the next starts, and the comment above the loop admits it: "ab" and "cd" come out as "abcd". For a description written as several paragraphs, the last word of one runs into the first word of the next.

The other direction has the matching gap. toBody creates exactly one Paragraph with one TextRun and puts the whole string in it, line breaks included. Text typed on three lines becomes one paragraph whose run contains raw break characters. It happens to read back through toString, because the characters sit inside the run, but the Body does not carry the structure the user typed, and anything that renders it as rich text probably collapses those characters.

Both halves have to change together. If only toBody split lines, "ab\ncd" would become two paragraphs and then read back as "abcd", which is worse than today. If only toString inserted breaks, the first edit of a two-paragraph description through the plain text form would flatten it into one paragraph. The rule I want is symmetrical: one paragraph is one line. handleValue already puts toBody(newValue) in its options map, so it follows the rule without any change of logic; only its comment needs a word about it.

An alternative is to leave these two methods alone and offer separate paragraph-aware ones beside them. I decide against that. The same pair serves glossary definitions, use case descriptions, figure labels and the Word export, and running words together is wrong in each of them. Two variants would also let one place write paragraphs and another read them back flattened.

In toString I rely on the tree order the existing comment describes: a container is met before its contents, so a Paragraph arrives before its own leaves. When a Paragraph turns up and an earlier one has been seen, or the buffer already holds text, I append a newline first. The flag for an earlier paragraph matters because the length of the buffer alone would miss an empty leading paragraph. The length check matters for leaf text that sits in some other kind of block before the first paragraph. Text in a non-paragraph block after a paragraph still joins directly, as now; I do not want to guess at other block types here.

Emptiness needs care. The glossary term figure compares the length of toString's result with zero to decide whether a definition is missing. Today a Body with two empty paragraphs gives an empty string, and naive separators would turn that into "\n" with length one. So I count the breaks I insert, and if the buffer is no longer than that count, no leaf contributed anything and the result is "". The null and no-children check at the top stays as it is.

For splitting I use a precompiled pattern that accepts "\r\n", "\r" and "\n", with the two-character form first so that it is not taken as two breaks. The split limit is -1, because the default drops trailing empty strings and would silently lose blank lines at the end. An empty string still splits into one empty piece, so null and "" keep giving one paragraph with one empty run. A Body passed in is still returned as the same object.

Take the string "ab\r\ncd". Under the present lines toBody gives one paragraph with one run holding all six characters, and toString returns those six characters. Under the new lines toBody gives two paragraphs, "ab" and "cd", and toString returns "ab\ncd", five characters. The carriage return is normalised away, which is a visible difference for a caller that compares the result with what was typed; whether any does still has to be checked.

Take the Body with paragraphs "ab", "" and "cd". Today it reads "abcd"; afterwards it reads "ab\n\ncd", and toBody on that string rebuilds three paragraphs. Values stored earlier as a single run with breaks inside read exactly as before, since there is only one Paragraph and the leaf text is copied untouched. They become real paragraphs the next time someone saves them from plain text.

One result moves the other way. The string "\n" today survives as "\n", while afterwards it becomes two empty paragraphs and reads as "". I consider that right, since a description with nothing but line breaks has no content, and it keeps the emptiness rule free of exceptions.

Tests should pin down the round trip for "ab\ncd", "\nab", "ab\n" and "ab\n\ncd", and the paragraph count for each line break style. They should also check that null and "" give one paragraph, that several runs within one paragraph still join without a separator, that two empty paragraphs read as "", and that a Body argument comes back as the same instance. Labels that show these strings may now get a newline where they had none, so how those figures lay out more than one line deserves a look by hand.

@@ -3,7 +3,8 @@
  * DescriptionDecorationControl, which calls handleValue with the edited text on commit.
  * handleValue converts the text to a rich-text Body and applies it through a
  * ConfigureElementCommand run on the editor's command stack, so the change can be undone. The
- * static toString and toBody convert between Body trees and plain strings.
+ * static toString and toBody convert between Body trees and plain strings, where each paragraph
+ * corresponds to one line of text.
  */
 package com.ibm.rdm.ba.ui.diagram.decoration;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.gef.GraphicalEditPart;
@@ -32,6 +34,12 @@
 import org.eclipse.ui.PlatformUI;
 
 public class ElementDescriptionHelper extends DecorationTargetHelper {
+
+	// Separates the text of two paragraphs in the plain string form of a Body.
+	private static final char PARAGRAPH_BREAK = '\n';
+
+	// The two-character break comes first so that it counts as one break, not two.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n"); //$NON-NLS-1$
 
 	protected DescriptionDecorationControl descriptionDecorationControl;
 
@@ -53,7 +61,7 @@
 		TransactionalEditingDomainImpl editingDomain = WorkbenchEditingDomainRegistry.INSTANCE.getEditingDomain(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
 		Map<Object, Object> options = new HashMap<Object, Object>();
 		// The key is the element's description feature, and the value is always a Body, wrapped
-		// from a string when needed.
+		// from a string when needed, with one paragraph for each line of the string.
 		options.put(BasePackage.eINSTANCE.getElement_Description(), toBody(newValue));
 		IUndoableOperation command = new ConfigureElementCommand(editingDomain, getElementToEdit(),
 				null, null, options);
@@ -73,31 +81,49 @@
 			return ""; //$NON-NLS-1$
 		}
 		StringBuilder buffer = new StringBuilder();
-		// eAllContents walks every descendant in tree order, so leaf text from all paragraphs is
-		// joined without separators; paragraphs holding "ab" and "cd" yield "abcd".
+		boolean paragraphSeen = false;
+		int breaks = 0;
+		// eAllContents walks every descendant in tree order, so a paragraph is met before its own
+		// leaves; paragraphs holding "ab" and "cd" yield two lines, "ab" and "cd".
 		Iterator it = body.eAllContents();
 		while (it.hasNext()) {
 			Object obj = it.next();
-			if (obj instanceof FlowLeaf) {
+			if (obj instanceof Paragraph) {
+				// The flag covers empty leading paragraphs, the length covers text outside of any.
+				if (paragraphSeen || buffer.length() > 0) {
+					buffer.append(PARAGRAPH_BREAK);
+					breaks++;
+				}
+				paragraphSeen = true;
+			} else if (obj instanceof FlowLeaf) {
 				buffer.append(((FlowLeaf) obj).getText());
 			}
 		}
-		return buffer.toString();
+		// Nothing but the inserted breaks means that no paragraph has text, which reads as empty.
+		return buffer.length() == breaks ? "" : buffer.toString(); //$NON-NLS-1$
 	}
 
 	public static Body toBody(Object obj) {
-		// A Body is returned as is; anything else becomes one paragraph holding one text run with
-		// its toString, and null gives an empty run.
+		// A Body is returned as is; anything else is taken by its toString, and each line of that
+		// becomes one paragraph holding one text run. Null gives one paragraph with an empty run.
 		if (obj instanceof Body) {
 			return (Body) obj;
 		}
 		String str = (obj == null) ? "" : obj.toString(); //$NON-NLS-1$
 		Body body = RichtextFactory.eINSTANCE.createBody();
+		// The limit of -1 keeps empty lines at the end of the text.
+		String[] lines = LINE_BREAK.split(str == null ? "" : str, -1); //$NON-NLS-1$
+		for (String line : lines) {
+			addParagraph(body, line);
+		}
+		return body;
+	}
+
+	private static void addParagraph(Body body, String text) {
 		Paragraph para = RichtextFactory.eINSTANCE.createParagraph();
 		body.getChildren().add(para);
 		TextRun textRun = RichtextFactory.eINSTANCE.createTextRun();
 		para.getChildren().add(textRun);
-		textRun.setText(str == null ? "" : str); //$NON-NLS-1$
-		return body;
+		textRun.setText(text);
 	}
 }
